The vertical seek bar misbehaves at the edges of its input. If a touch arrives before the view has a height, the progress is computed by dividing by zero. A finger dragged above or below the bar yields values outside 0..max. Because the result is truncated, the bottom value of 0 can only be reached by dragging off the view entirely. Also, `refreshProgress()` is often called before the first layout, and it then re-runs the sizing logic with a zero size. Touches should give sensible progress from the bottom edge to the top edge.

Today `onTouchEvent` turns the touch position into progress with one expression: `getMax()` minus the int cast of `getMax() * event.getY() / getHeight()`. `refreshProgress()` unconditionally calls `onSizeChanged(getWidth(), getHeight(), 0,0)`. Both assume the view has already been laid out and that the finger stays inside it, and neither assumption is checked.

The first weak spot is the division. When `getHeight()` is 0, the float division gives Infinity, or NaN when y is also 0. The int cast then turns that into a large number or 0, so the bar jumps to an arbitrary end.

The second weak spot is the range. Android keeps delivering ACTION_MOVE events while a finger that went down on the bar slides outside it, so y can be negative or larger than the height. With max 100 and height 400, a y of -50 gives 100 - (int)(-12.5) = 100 - (-12) = 112. A y of 450 gives 100 - 112 = -12. Both values are handed straight to `setProgress`. SeekBar probably clamps them, but nothing in this class decides what an off-track touch means.

The third weak spot is truncation toward zero. At y = 399.9 the expression gives 100 - (int)99.975 = 100 - 99 = 1. Inside the view the lowest reachable value is therefore 1. The bottom of the range is only reached by leaving the view, yet the top is reached at y = 0. For an equalizer band, where the bottom may mean a real setting, that asymmetry matters.

I am moving the mapping into a small private helper next to the sizing overrides, so the touch handler keeps its present shape. The helper clamps y to the interval from 0 to the height, inverts it, and rounds to the nearest step with `Math.round`. A y of 100 still gives 75, because 100 * 300 / 400 = 75 exactly, and the existing example comment stays correct. A y of 399 now gives round(0.25) = 0. A y of 398 gives round(0.5) = 1. The -50 and 450 cases now give exactly 100 and 0. Users will notice one change: positions near a step boundary can land one step lower than before, because they are rounded rather than truncated. That is the intended fix.

I considered letting SeekBar's own clamping deal with out-of-range values and only adding rounding. However, the clamp lives outside this class, and it cannot help the zero-height case at all. So the handler itself checks `getHeight() <= 0` and breaks out of the switch before mapping, which still returns true as before. With a zero height there is no track to map the touch onto, so ignoring the event is the only honest answer. The helper keeps the precondition that height is positive. I also considered handling `getMax()` of 0 specially, but the helper then simply computes 0, which is already correct.

`refreshProgress()` is used by the equalizer fragment right after it sets progress on all of its bars. That is quite possibly before those bars have been measured. Re-running `onSizeChanged` with 0 by 0 lays the drawables out against an empty track. I am making it return early while either dimension is zero. This is safe because the framework calls `onSizeChanged` itself once the view receives its real size, and that call places the thumb from whatever progress was set. Callers keep calling it the same way, and after layout it behaves as it does now. I am extending its comment to explain the early return, and trimming the arithmetic example from the touch comment, since it now lives on the helper.

A test should pin down several cases with max 100 and height 400. A y of 100 should give 75, y of 0 should give 100, and y of 399 should give 0. A y of -50 should give 100 and a y of 450 should give 0. A touch on a view with zero height should leave progress unchanged. Calling `refreshProgress()` on an unmeasured bar should not touch the sizing path.

@@ -28,7 +28,11 @@
     public void refreshProgress()
     {
         // Runs onSizeChanged again with the current size, which moves the thumb after progress has
-        // been set in code.
+        // been set in code. Before the first layout the size is still zero; the regular
+        // onSizeChanged call places the thumb once the view gets its size, so nothing is done here.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
         onSizeChanged(getWidth(), getHeight(), 0,0);
     }
 
@@ -52,6 +56,24 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Maps a touch position along the view's height to a progress value. The top edge gives max
+     * and the bottom edge gives 0; positions dragged past either edge are pinned to that edge, and
+     * the result is rounded to the nearest step so both ends can be reached from inside the view.
+     * With max 100, height 400 and y 100 this gives 75; with y 399 it gives 0.
+     * The height must be greater than zero.
+     */
+    private int progressForY(float y) {
+        int height = getHeight();
+        int max = getMax();
+        if (y < 0) {
+            y = 0;
+        } else if (y > height) {
+            y = height;
+        }
+        return Math.round((float) max * ((float) height - y) / (float) height);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -62,9 +84,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Y is inverted so that the top gives max and the bottom gives 0; with max 100,
-                // height 400 and y 100, progress is 100 - 25 = 75.
-                setProgress(getMax() - (int) ((float) getMax() * event.getY() / (float) getHeight()));
+                if (getHeight() <= 0) {
+                    // Without a laid-out height there is no track to map the touch onto.
+                    break;
+                }
+                // Y is inverted so that the top gives max and the bottom gives 0.
+                setProgress(progressForY(event.getY()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
         }
